On a fresh install, or whenever the local database has no rows yet, the feed opens straight onto the "no news / refresh your feed" state. Nothing happens until the user discovers pull-to-refresh. The screen should notice the empty result and ask the host for one sync by itself, with the spinner showing while it runs. It must not loop if the sync still brings nothing. The spinner should also stay on for as long as any sync is running, and not be stopped early by the automatic re-query that follows resume.

Today the feed is filled only from the local Vault database. In onCreateView, loadInitialAdapterData runs the raw query on the calling thread and swaps the cursor in. It then calls hideSpinner, which stops both SwipeRefreshLayouts. When the query returns zero rows, swapCursorAndMayShowEmptyView hides the list layout and shows the empty layout. After that, the only path to new data is the user pulling, which calls syncAndThenRefreshList. That asks RootActivity to sync and re-queries in the callback. Nothing in the fragment reacts to an empty first result, so an empty database stays empty on screen until someone pulls.

The host can already sync, because syncAndThenRefreshList does exactly that for the pull gesture. So the gap is not missing machinery. It is that no automatic path uses it. The natural fix is to run the same sync once, by the fragment's own decision, right after a query finds nothing. This keeps a single sync entry point, and the re-query after it goes through the same callback and the same queryAgainAndRefreshList as a manual pull.

The check belongs after a query has swapped its cursor and after hideSpinner has run. hideSpinner unconditionally stops the spinners when both layouts are bound, so any spinner started earlier would be switched off again right away. I am adding a small protected method, maySyncWhenFeedIsEmpty, that both loadInitialAdapterData and queryAgainAndRefreshList call as their last step. It returns at once when the cursor has rows. It also returns when an automatic attempt has already been made for this fragment instance, or when the host is not a RootActivity. Otherwise it marks the attempt, sets both layouts refreshing, and calls syncAndThenRefreshList. The cursor is never null at that point because both callers have just swapped in a fresh rawQuery result, and the method is only called after such a swap.

The "once per instance" flag is what prevents a loop. After the sync, the callback calls queryAgainAndRefreshList. If the server really has nothing, that query returns zero rows again and reaches maySyncWhenFeedIsEmpty, which now returns immediately. The flag is not reset in onCreateView. A view rebuilt from the back stack therefore does not sync again, which fits: the user has already seen one attempt and can pull. A new fragment instance, after a configuration change for example, gets a new attempt, and that seems acceptable.

The host check matters. syncAndThenRefreshList silently does nothing when getActivity is not a RootActivity. If I set the spinners refreshing and then called it on such a host, they would spin forever. So maySyncWhenFeedIsEmpty tests the host before it touches the spinners.

The spinner has a second problem, which the new path makes visible. onResume calls loadData, and loadData posts queryAgainAndRefreshList 300 ms later. That re-query ends with hideSpinner. On first display, the automatic sync is probably still running when those 300 ms have passed, so the spinner would stop while the sync is in flight. The same already happens today if a pull is in progress when the fragment resumes. I am adding a syncInProgress field. syncAndThenRefreshList sets it before asking the host, and the callback clears it as its first statement, before the isAdded check, so it never stays set after a callback. hideSpinner only stops the spinners when no sync is running. The visibility handling at the end of hideSpinner stays as it is: it still makes the empty layout INVISIBLE when the adapter has items.

Here is the order on first display of an empty database. The firstLoad block starts both spinners. loadInitialAdapterData queries and gets zero rows, and hideSpinner stops the spinners. maySyncWhenFeedIsEmpty sets the attempt flag, starts them again, and sets syncInProgress through syncAndThenRefreshList. About 300 ms after onResume, the delayed re-query runs. hideSpinner leaves the spinners on, and maySyncWhenFeedIsEmpty returns because the attempt flag is set. When the callback arrives, syncInProgress is cleared, the query runs, and hideSpinner finally stops both spinners. Today, the same database shows the empty state with no spinner from the first frame, and stays that way.

Second example: the database already has 12 rows. The first query's count is greater than zero, so maySyncWhenFeedIsEmpty returns without doing anything. No flag is set, and the flow is exactly today's: spinners stopped by hideSpinner, list visible, delayed re-query on resume.

One risk needs checking. If RootActivity probably drops a request when a sync is already running and never invokes the callback, syncInProgress would stay true and the spinners would keep turning. Pull-to-refresh has the same dependence on the callback today, so this adds no new kind of risk. It should still be confirmed in RootActivity. I do not touch the callback's isAdded guard. A callback that arrives after detach clears the flag and does nothing else.

Subclasses are affected, and that is intended. PodcastFragment calls loadInitialAdapterData from its own onCreateView, so an empty podcast list also gets one sync. ContentfulVideosListFragment overrides queryAgainAndRefreshList and calls swapCursorAndMayShowEmptyView itself, so only its initial load takes part, unless it later chooses to call the new protected method. Because the sync callback goes through the overridable queryAgainAndRefreshList, each subclass still re-queries with its own query. The signature of swapCursorAndMayShowEmptyView stays the same, so existing calls keep compiling.

Some comments become false and need updating. The class header should say that an empty result leads to one automatic sync. The comment in onCreateView claims the spinners are cleared within the same call, which no longer holds when the automatic sync starts. The javadocs of loadInitialAdapterData, syncAndThenRefreshList and hideSpinner need to mention the new step, the flag and the extra condition.

A test should pin down four things. First, an empty first query makes exactly one sync request, and a second empty result after the callback makes none. Second, a non-empty first query makes no sync request. Third, a host that is not a RootActivity never leaves the spinners refreshing. Fourth, a delayed re-query that runs while a sync is pending leaves isRefreshing true on both layouts, and the callback's re-query then sets it to false.

@@ -3,6 +3,8 @@
  * returns a Cursor, and MyNewsAdapter renders it in a RecyclerView. onCreateView binds the views,
  * sets up the layout manager and pull-to-refresh, and loads the first cursor on the calling
  * thread. onResume re-queries 300 ms later, and a pull asks RootActivity to sync, then re-queries.
+ * When a query comes back empty, the fragment asks RootActivity for one sync by itself, once per
+ * fragment instance, and keeps the spinners running until that sync's callback re-queries.
  * The fragment owns the cursor field: a swap closes the previous cursor and onDestroyView closes
  * the last one. Two SwipeRefreshLayouts, one around the list and one around the empty state, are
  * switched so that the one matching the row count is shown.
@@ -72,6 +74,16 @@
    * the empty/non-empty state flips.
    */
   private boolean showingTheList = true;
+  /**
+   * Set once this fragment has started a sync by itself because the feed came back empty, so the
+   * automatic sync runs at most once per fragment instance.
+   */
+  private boolean autoSyncAttempted = false;
+  /**
+   * True from the moment a sync is requested until its callback arrives; hideSpinner leaves the
+   * spinners running meanwhile.
+   */
+  private boolean syncInProgress = false;
   RecyclerView.LayoutManager layoutManager;
   @BindView(R.id.recyclerView)
   RecyclerView recyclerView;
@@ -120,7 +132,8 @@
   /**
    * Runs the feed query on the calling thread and builds a new adapter over the result. The host
    * activity must implement all seven opener interfaces, or the casts throw ClassCastException.
-   * The adapter is not attached here; onCreateView sets it on the recycler view.
+   * The adapter is not attached here; onCreateView sets it on the recycler view. If the feed is
+   * empty, the one automatic sync may start at the end.
    */
   protected void loadInitialAdapterData(Activity activity) {
         mayCallLoadInitialAdapterData = false;
@@ -133,6 +146,7 @@
         myNewsAdapter = new MyNewsAdapter(activity, cursor, (ArticleOpener) activity, (LinkOpener) activity, (GalleryOpener) activity, (VideoOpener) activity, (PodcastOpener) activity, (ContentfulVideoOpener)activity, (CommentsOpener) activity, share);
         myNewsAdapter.changeCursor(cursor);
         hideSpinner();
+        maySyncWhenFeedIsEmpty();
   }
 
   /**
@@ -202,8 +216,9 @@
     initRecyclerView();
     initPullToRefreshEvent();
 
-    // loadInitialAdapterData ends with hideSpinner, so these spinners are cleared within this same
-    // call.
+    // loadInitialAdapterData calls hideSpinner, so these spinners are cleared within this same
+    // call, unless the feed is empty and the automatic sync starts; then they run until its
+    // callback re-queries.
     if (firstLoad) {
       swipeRefreshLayoutForList.setVisibility(View.VISIBLE);
       swipeRefreshLayoutForList.setRefreshing(true);
@@ -258,20 +273,46 @@
   }
 
   /**
-   * Only a RootActivity host can sync. The callback re-queries only while the fragment is
-   * attached, because getActivity returns null after detach.
+   * Only a RootActivity host can sync. syncInProgress stays true until the callback arrives. The
+   * callback re-queries only while the fragment is attached, because getActivity returns null
+   * after detach.
    */
   public void syncAndThenRefreshList() {
     if (getActivity() instanceof RootActivity) {
+      syncInProgress = true;
       ((RootActivity) getActivity()).syncAndThenRefreshList(new SyncCallback() {
         @Override
         public void onResult(SyncResult result) {
+          syncInProgress = false;
           if (isAdded()) {
             queryAgainAndRefreshList(getActivity());
           }
         }
       });
     }
+  }
+
+  /**
+   * Starts a sync by itself the first time the feed turns out to be empty, so a fresh install does
+   * not stop at the empty state until the user pulls. Only a RootActivity host can sync, and the
+   * attempt is made at most once per fragment instance, so an empty result after the sync does not
+   * start another one. Must run after the cursor swap and after hideSpinner.
+   */
+  protected void maySyncWhenFeedIsEmpty() {
+    if (autoSyncAttempted || cursor.getCount() > 0) {
+      return;
+    }
+    if (!(getActivity() instanceof RootActivity)) {
+      return;
+    }
+    autoSyncAttempted = true;
+    if (swipeRefreshLayoutForList != null) {
+      swipeRefreshLayoutForList.setRefreshing(true);
+    }
+    if (swipeRefreshLayoutForEmptyView != null) {
+      swipeRefreshLayoutForEmptyView.setRefreshing(true);
+    }
+    syncAndThenRefreshList();
   }
 
   @Override
@@ -286,11 +327,12 @@
   }
 
   /**
-   * Both spinners are stopped only when both layouts are bound. The empty layout becomes INVISIBLE
+   * Both spinners are stopped only when both layouts are bound and no sync is running, so a
+   * re-query during a sync does not end its spinner early. The empty layout becomes INVISIBLE
    * once the adapter has rows, so it still keeps its space.
    */
   protected void hideSpinner() {
-    if (swipeRefreshLayoutForEmptyView != null && swipeRefreshLayoutForList != null) {
+    if (!syncInProgress && swipeRefreshLayoutForEmptyView != null && swipeRefreshLayoutForList != null) {
       swipeRefreshLayoutForList.setRefreshing(false);
       swipeRefreshLayoutForEmptyView.setRefreshing(false);
     }
@@ -317,6 +359,7 @@
         }
         swapCursorAndMayShowEmptyView(vault.getReadableDatabase().rawQuery(feedQuery, new String[0]));
         hideSpinner();
+        maySyncWhenFeedIsEmpty();
   }
 
   @Override
